The font size picked in the in-app browser's bottom toolbar does not stick. Every time the page opens, and after rotation recreates the fragment, the toolbar shows the middle size as selected, whatever the user chose before. A size chosen while the page's script bridge is missing is also dropped. The three size buttons each repeat the same selection code.

The toolbar should remember the user's size across visits and configuration changes, and show it as selected. An open size panel should stay open after rotation. Readers who need larger text should not have to pick it again on every article.

Today the font handling in this fragment is stateless. The field `fontSize` starts at 1 and the view is built with the middle button hard-wired as selected. `smallFontButton.setSelected(false)`, `middleFontButton.setSelected(true)` and `largeFontButton.setSelected(false)` run unconditionally in `onCreateView`, just before `updateLoadFailedView`. Nothing reads a previous choice from anywhere. The `Bundle savedInstanceState` handed to `onCreateView` is only passed on to `super`. So whatever the user picked last time, a fresh page or a rotated screen comes back as "middle".

The three `selectSmallFont`, `selectMiddleFont` and `selectLargeFont` methods are copies of each other. Each logs its own analytics event, flips the three `setSelected` flags by hand and calls `saveAppSetting(nightMode ? 0 : 1, n)` with a literal 0, 1 or 2. The only place that records the choice is `saveAppSetting`, and it assigns `this.fontSize` only after it has passed its `isViewValid()` and `jsBridge == null` checks and sent the event. If the bridge is not there yet, the button looks selected but `fontSize` keeps its old value. The next time the fragment reports settings to the page, it probably reports the wrong size.

So there are two causes. The choice is never persisted or restored, and the in-memory value depends on whether the page could be told about it. I want the user's choice to be the source of truth. The page notification is a consequence of that choice, not its storage.

For persistence across visits I use the platform's `SharedPreferences`, reached through `getActivity()` as a `Context`. I declare the local as `Context` on purpose. I don't know for certain whether the parent fragment is the framework or the support flavour, and `Context` works with either return type of `getActivity()`. The preference lives in its own file under a single int key, so no existing stored data or server-facing format changes. The JSON sent over `app_setting_change` keeps the same `day_mode` and `font_size` keys and the same 0/1/2 values.

For configuration changes I also override `onSaveInstanceState`. It writes the current `fontSize` and whether `fontSizeBar` is visible. On restore, the saved-state value wins over the preference when the bundle contains it. This matters little for size, because both should agree. It matters for the panel, which is transient UI and should not be remembered across separate visits, only across recreation. I restore the panel by setting `fontSizeBar` visible directly, not through `toggleFontSizeBar(true)`. The toggle logs a `change_word_size` analytics event, and a rotation is not a user action that should be counted. `ToolbarClickListener` keeps calling the toggle exactly as before, so its logging is untouched.

An alternative the code suggests is to keep the three `select*` methods as they are and add a persistence call to each. That would triple the copy-paste. Instead each method keeps its distinct `AppLogProxy` event, since the event names differ and must stay as they are, and then delegates to one private `applyFontSize`. That helper normalises the value and assigns `fontSize` immediately. It updates the three buttons through a single `updateFontButtons`, stores the value, and then calls `saveAppSetting` as before. Because `fontSize` is set before the bridge check, a choice made while `jsBridge` is null is kept. The page gets it the next time settings are pushed. `saveAppSetting` itself stays public with the same signature, and it still assigns `this.fontSize` on success. That is harmless, because the value is the same.

I also replace the bare 0/1/2 literals with three named constants, `FONT_SIZE_SMALL`, `FONT_SIZE_MIDDLE` and `FONT_SIZE_LARGE`. I keep the existing Chinese comment on the field, because the numeric meaning is still what the page receives and the comment remains true. The initial value becomes `FONT_SIZE_MIDDLE`, which is the same 1 as before.

Edge cases. A stored or saved value outside 0..2 could come from a corrupted preference or a future version writing something new. `normalizeFontSize` maps anything below 0 or above 2 back to the middle size, so the button state always matches exactly one button. If `getActivity()` returns null, reading falls back to middle and writing is skipped, not crashing. That could happen if a selection fires while the fragment is detaching. A first-ever launch has no preference, so `getInt` returns the default of middle. That matches today's behaviour exactly for new users.

The restore runs after `super.onCreateView` and after all views are looked up. So `updateFontButtons` and the `fontSizeBar` visibility change have non-null targets. `fontSize` is assigned in `onCreateView`, before the fragment probably pushes its day mode and size to the page from `applyNightMode`. That push should therefore carry the restored size, not the default. I still need to confirm the exact ordering in the parent class, but it is very likely driven from the page load, after the view exists.

Example one: a user taps the large button, leaves the page, and opens another article. Today, `onCreateView` selects middle, `fontSize` is 1, and the page is told `font_size` 1. With the new lines, `selectLargeFont` stores 2 under the preference key. On the next `onCreateView`, `restoreFontSize(null)` reads 2, `normalizeFontSize(2)` returns 2, the large button is the selected one, and `fontSize` is 2.

Example two: the user opens the size panel, taps small, and rotates the device. Today the recreated fragment shows middle selected with the panel closed. With the new lines, `onSaveInstanceState` writes 0 and true. On recreation `restoreFontSize` finds the saved key and returns 0, the small button is selected, and `fontSizeBar` is made visible without logging an analytics event.

What stays the same for callers. `SimpleBrowserActivity` still constructs the fragment with no arguments and calls `hideFontSizeBar` and `toggleFontSizeBarByAd`. Neither is touched. `ToolbarClickListener` still calls `shareCurrentPage`, `toggleFontSizeBar(true/false)` and the three package-private `select*` methods. Their signatures and their logged event names are unchanged. The only caller-visible difference is the intended one: the selected size survives. A size picked without a bridge now also updates `fontSize`.

A test should pin down a few things. With an empty preference store, the middle button is selected. After `selectLargeFont` and recreation, the large button is selected and the preference holds 2. An out-of-range stored value such as 5 yields middle. A saved-state bundle overrides the preference. Calling a `select*` method while `jsBridge` is null still changes `fontSize` and the stored value. The `change_word_size` event should be logged once for a real toggle and not again on a restore.

@@ -1,5 +1,7 @@
 package com.ss.android.essay.base.web;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,17 @@
 
 public class BrowserToolbarFragment extends LoadFailedBrowserFragment {
 
-  private int fontSize = 1; // 字体，0:小 1:中 2:大
+  private static final int FONT_SIZE_SMALL = 0;
+  private static final int FONT_SIZE_MIDDLE = 1;
+  private static final int FONT_SIZE_LARGE = 2;
+
+  // 本地保存字体选择
+  private static final String PREFS_NAME = "browser_toolbar_setting";
+  private static final String KEY_FONT_SIZE = "font_size";
+  private static final String STATE_FONT_SIZE = "state_font_size";
+  private static final String STATE_FONT_BAR_SHOWN = "state_font_bar_shown";
+
+  private int fontSize = FONT_SIZE_MIDDLE; // 字体，0:小 1:中 2:大
   private int adFrom;       // 广告来源，为1时不显示底栏
 
   private Button smallFontButton;
@@ -71,9 +83,13 @@
     largeFontButton.setOnClickListener(clickListener);
     doneButton.setOnClickListener(clickListener);
 
-    smallFontButton.setSelected(false);
-    middleFontButton.setSelected(true);
-    largeFontButton.setSelected(false);
+    fontSize = restoreFontSize(savedInstanceState);
+    updateFontButtons(fontSize);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FONT_BAR_SHOWN, false)) {
+      // 恢复时不重复统计
+      fontSizeBar.setVisibility(View.VISIBLE);
+    }
 
     updateLoadFailedView(NetworkUtils.isNetworkAvailable(getActivity()));
 
@@ -148,29 +164,33 @@
 
   final void selectSmallFont() {
     AppLogProxy.getInstance().onEvent(getActivity(), "", "change_word_smallsize");
-    smallFontButton.setSelected(true);
-    middleFontButton.setSelected(false);
-    largeFontButton.setSelected(false);
-
-    saveAppSetting(nightMode ? 0 : 1, 0);
+    applyFontSize(FONT_SIZE_SMALL);
   }
 
   final void selectMiddleFont() {
     AppLogProxy.getInstance().onEvent(getActivity(), "", "change_word_standard");
-    smallFontButton.setSelected(false);
-    middleFontButton.setSelected(true);
-    largeFontButton.setSelected(false);
-
-    saveAppSetting(nightMode ? 0 : 1, 1);
+    applyFontSize(FONT_SIZE_MIDDLE);
   }
 
   final void selectLargeFont() {
     AppLogProxy.getInstance().onEvent(getActivity(), "", "change_word_largesize");
-    smallFontButton.setSelected(false);
-    middleFontButton.setSelected(false);
-    largeFontButton.setSelected(true);
-
-    saveAppSetting(nightMode ? 0 : 1, 2);
+    applyFontSize(FONT_SIZE_LARGE);
+  }
+
+  private void applyFontSize(int size) {
+    size = normalizeFontSize(size);
+    // 先记录用户选择，即使页面暂时无法接收
+    fontSize = size;
+    updateFontButtons(size);
+    storeFontSize(size);
+
+    saveAppSetting(nightMode ? 0 : 1, size);
+  }
+
+  private void updateFontButtons(int size) {
+    smallFontButton.setSelected(size == FONT_SIZE_SMALL);
+    middleFontButton.setSelected(size == FONT_SIZE_MIDDLE);
+    largeFontButton.setSelected(size == FONT_SIZE_LARGE);
   }
 
   @Override
@@ -211,9 +231,58 @@
     }
   }
 
+  private int restoreFontSize(Bundle savedInstanceState) {
+    int size;
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+      size = savedInstanceState.getInt(STATE_FONT_SIZE, FONT_SIZE_MIDDLE);
+    } else {
+      size = readStoredFontSize();
+    }
+    return normalizeFontSize(size);
+  }
+
+  private int readStoredFontSize() {
+    Context context = getActivity();
+    if (context == null) {
+      return FONT_SIZE_MIDDLE;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_MIDDLE);
+  }
+
+  private void storeFontSize(int size) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_FONT_SIZE, size);
+    editor.apply();
+  }
+
+  private static int normalizeFontSize(int size) {
+    if (size < FONT_SIZE_SMALL || size > FONT_SIZE_LARGE) {
+      return FONT_SIZE_MIDDLE;
+    }
+    return size;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.simple_browser_fragment;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FONT_SIZE, fontSize);
+    if (fontSizeBar != null) {
+      outState.putBoolean(STATE_FONT_BAR_SHOWN,
+          fontSizeBar.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
